The scene tests only ever complete the camera and gallery pickers successfully. Nothing checks what happens when the user opens the camera or gallery from an icon grid and backs out without a picture. That is an ordinary thing to do on a phone, and it reaches the screens' result handling with a cancelled code and no data. The add-scene, edit-scene and edit-device screens should keep their icon grids unchanged after a cancelled pick. A scene should still save with a built-in icon afterwards. Tests should pin this down for all three screens.

Today every picker path in these tests ends in success. In the camera test the screen gets `Activity.RESULT_OK` with an empty `Intent`. In both gallery tests it gets `RESULT_OK` with `new Intent().setData(Uri.fromFile(picture))`. The only other way back from a finished screen is `result()`, which asserts `isFinishing()` and forwards the finished screen's own result code. Neither of these can express "the user pressed back in the camera". So the branch of each screen's `onActivityResult` that sees `RESULT_CANCELED` and a null data intent is never run.

That branch is exactly where a picker screen tends to go wrong. It might read `getData()` off a null intent, or treat the camera's pre-created temp file as a finished photo and add an empty cell to the grid. The camera test shows the grid growing to 9 items after a successful shot, with the new cell at position 7. A careless handler could grow it the same way on a cancel. The gallery-based edit-device test shows the grid gaining exactly one cell, `cells + 1`, after a pick. Nothing pins that it gains none after a cancel.

I want one small helper that answers a picker request as Android does when the user leaves without choosing. It delivers `RESULT_CANCELED` with a null data intent through `shadowOf(screen).receiveResult(request, ...)`. It takes the request intent the caller already has from `getNextStartedActivity()`, just as the successful paths do. That keeps the pattern of the existing tests: pick through `choose()`, fetch the started intent, answer it.

I considered reusing `result()` instead, by making a fake finished activity carry a cancelled code. But `result()` asserts that its second argument is finishing and uses that activity's intent as the request. The camera and gallery are not activities in this process, so there is nothing to finish. A separate helper that speaks only for external pickers is clearer. It also leaves `result()` and its callers in the other scene tests exactly as they are.

For the add screen I write a new test rather than bending `createSceneWithCameraIcon`. That test's story is "the photo becomes the icon", and its later steps depend on the grid being 9 long. The new test sets up the media provider the same way, opens `AddSceneActivity` from main's add button and records the grid count. It then opens the camera through chooser item 1, checks the capture action and cancels. The count must be unchanged.

It does the same for the gallery through chooser item 0, so both chooser entries are covered on this screen. It then taps cell 0, types a name, saves and hands the result to main with `result()`. The saved scene must carry the built-in icon name. I expect that name to be `sce_0.png`. The edit-device test maps cell 3 to `dev_3.png`, so the scene grid's cell 0 is probably `sce_0.png` by the same rule. That also matches the icon that `scene()` writes to disk.

As an example of what this pins down: before the camera opens, the add grid presumably holds 8 cells, since it holds 9 after one successful photo. After a cancel it must still hold 8. A handler that appended the empty temp file would make it 9. The count assertion fails in that case, and the saved-name check might also catch a wrong selection.

For the edit-scene test, I put the cancel before the existing successful gallery pick, on the original `edit` instance. The test then records `grid.getAdapter().getCount()`, calls `choose(grid, 0)`, cancels the started intent and checks the count. After that it carries on with a second `choose(grid, 0)` as it does today. `getNextStartedActivity()` consumes intents in order, so the cancelled request is taken off the queue first. The later `Intent gallery = shadowOf(edit).getNextStartedActivity()` still sees the second, real pick.

`ShadowDialog.getLatestDialog()` in `choose()` returns the newest dialog, so the second chooser is found correctly. The recreation of the screen and the position-7 click come after all of this, so they are unaffected.

In the device edit test the cell count is already taken before the gallery pick. I insert the cancelled round between that line and the existing `choose(grid, 0)`. The count must still be `cells` after it. The later check of `cells + 1` then still means one new cell from the real pick. I update that test's comment so it covers both picks. The later `shadowOf(edit).getNextStartedActivity()`, passed to the recreated screen, again gets the second request, because the first was consumed by the cancel.

Edge cases: the cancel carries null data on purpose. A screen that reads the data before checking the result code will fail with an exception here, which is what the tests should reveal. I do not touch the temp directory in the new test. The camera test indexes `listFiles()[0]`, and I do not assert whether a cancel deletes the temp file. Nothing in the file shows what the screens do with it, so I leave it unchecked rather than guess. I also avoid starting the camera twice in one test, so a second temp file cannot make an index ambiguous.

The header comment lists the helpers, so I extend it to name the new one. No import is needed: `Activity` and `Intent` are already imported. No existing helper changes signature, so the other test class that calls `start()`, `home()`, `open()`, `rf()` and `toast()` keeps compiling and behaving as before. No existing assertion is dropped or loosened. The two gallery tests only gain a preceding cancelled round and a count check.

@@ -6,7 +6,8 @@
  * through the DAOs and put a PNG icon on disk. The tests then tap through the home, scene, add,
  * edit and study screens, and check toasts, list rows and row counts in t_scene, t_scene_rf and
  * t_scene_wifi. Host.next hands each started screen to the next step, result() passes a finished
- * screen's result back to its caller, and tearDown() runs stop() after every test.
+ * screen's result back to its caller, cancel() answers a camera or gallery request that the user
+ * left without a picture, and tearDown() runs stop() after every test.
  */
 package com.pelralia.monmentum.activity;
 
@@ -223,6 +224,16 @@
 		assertTrue(finished.isFinishing());
 		shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
 				shadowOf(finished).getResultIntent());
+	}
+
+	/**
+	 * Answers a camera or gallery request that the user backed out of, as Android does:
+	 * RESULT_CANCELED and no data at all.
+	 */
+	static void cancel(Activity screen, Intent request) {
+		// The request is the intent the screen started, taken with getNextStartedActivity, so
+		// the screen matches it to its own picker just as it does for a real picture.
+		shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
 	}
 
 	static String toast() {
@@ -317,6 +328,41 @@
 	}
 
 	@Test
+	public void cancelThePickersAndKeepABuiltInIcon() throws Exception {
+		start();
+		// the media store, which Android asks to scan the file a camera is to write
+		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+		MainActivity main = home();
+		click(main, R.id.btn_add);
+		AddSceneActivity add = (AddSceneActivity) Host.next(main);
+		AdapterView<?> grid = (AdapterView<?>) add.findViewById(R.id.gv_icons);
+		// Taken before either picker opens, so each cancel must leave exactly this many cells.
+		int cells = grid.getAdapter().getCount();
+		// The user opens the camera and backs out, so nothing is written to the file it was given.
+		choose(grid, 1);
+		Intent camera = shadowOf(add).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		cancel(add, camera);
+		assertEquals(cells, grid.getAdapter().getCount());
+		// The same for the gallery: no data comes back, and no cell is added.
+		choose(grid, 0);
+		Intent gallery = shadowOf(add).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		cancel(add, gallery);
+		assertEquals(cells, grid.getAdapter().getCount());
+		// Cell 0 is the first built-in icon, so the scene saves with it.
+		grid.performItemClick(null, 0, 0);
+		type(add, R.id.scene_name, "Hall");
+		click(add, R.id.btn_save);
+		result(main, add);
+
+		Scene saved = (Scene) new SceneDao().getScenes().get(0);
+		assertEquals("Hall", saved.getSceneName());
+		assertEquals("sce_0.png", saved.getImageName());
+		assertEquals("Hall", main.sceneAdapter.getScene(0).getSceneName());
+	}
+
+	@Test
 	public void openSceneAndReorderItsDevices() throws Exception {
 		start();
 		Scene scene = scene("Kitchen");
@@ -361,6 +407,11 @@
 		assertEquals(text(R.string.tip_name_empty), toast());
 
 		AdapterView<?> grid = (AdapterView<?>) edit.findViewById(R.id.gv_icons);
+		// A gallery left without a pick changes nothing: the grid keeps its cells.
+		int cells = grid.getAdapter().getCount();
+		choose(grid, 0);
+		cancel(edit, shadowOf(edit).getNextStartedActivity());
+		assertEquals(cells, grid.getAdapter().getCount());
 		// Item 0 of the chooser starts the gallery pick intent.
 		choose(grid, 0);
 		Intent gallery = shadowOf(edit).getNextStartedActivity();
@@ -604,9 +655,12 @@
 		EditDeviceActivity edit = (EditDeviceActivity) Host.next(switcher);
 		// the system recreates the screen while the gallery is in front; the picture reaches the new one
 		AdapterView<?> grid = (AdapterView<?>) edit.findViewById(R.id.gv_icons);
-		// The cell count is taken before the gallery pick, so the check after it can expect
-		// exactly one new cell.
+		// The cell count is taken before the gallery picks: the first is backed out of and adds
+		// no cell, so the check after the second can expect exactly one new cell.
 		int cells = grid.getCount();
+		choose(grid, 0);
+		cancel(edit, shadowOf(edit).getNextStartedActivity());
+		assertEquals(cells, grid.getCount());
 		choose(grid, 0);
 		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.png");
 		png(picture);
